The database check dialog can lock itself up. If the data location has no year folders, pressing START leaves "Please wait." on screen with every control disabled, and the connection has already been reset. If the check itself fails, the frame stays open with START and the year box disabled for good. In both cases the user should get a message and be able to act again, without reopening the frame.

When START is pressed, BtnChangeActionPerformed disables cboxYear and BtnChange, sets L_Message to "Please wait." and starts a worker thread that runs start(). The only way back to an enabled dialog is the branch for a null connection. Two other paths never get there. The first is an empty year list. loadDatabases adds only subdirectories of Application.DATA_LOCATION, so when there are none, cboxYear has no items and getSelectedItem() returns null. The worker then resets the connection and fails with a NullPointerException on toString() while switching the fiscal year. The second is a failure inside check.checkDatabase(). The existing comment says that if it throws, the frame stays open with START and the year box disabled, and the user is stuck.

For the empty list, I check the selection in the action handler, before anything is disabled or any thread starts. A null selection sets L_Message to "No year found in the data location." and returns. I could instead handle the null inside start(), but by then the connection has already been reset, and the controls would have to be re-enabled from the worker. Stopping in the handler leaves the connection and Application.FISCAL_YEAR untouched, and it runs on the event dispatch thread, where the label can be set directly. Once a selection exists, the box is disabled before the worker reads it, so the later read in start() stays non-null.

For the failing check, I wrap the checkDatabase() call in a try/catch for RuntimeException. The call compiles today without a try, so it declares no checked exceptions. On failure, the catch posts one invokeLater that sets L_Message to "Database check failed." and re-enables cboxYear and BtnChange. This mirrors the connection-failure branch, and then it returns without closing the frame. The close via doDefaultCloseAction still happens only after a normal return. The outdated comment about a throw leaving the controls disabled goes, and the handler comment about what re-enables the controls now names the failed check as well. The version file has already been reset to 0 at that point and is probably still below the code's version, so a retry should run every stage again.

Two examples. If the data location holds only plain files, the current code shows "Please wait.", leaves everything disabled and throws on the worker. With the new lines, the label reads "No year found in the data location.", the controls stay as they were and no connection is touched. If a year folder exists, the connection succeeds and a check stage throws, the current code leaves whatever stage text CheckDatabase last wrote, with the controls disabled. The new code ends with "Database check failed." and START usable again.

A test can point Application.DATA_LOCATION at an empty temporary directory, build a DbRecheck, press START, and assert the message and that BtnChange is still enabled. A second test should make checkDatabase fail for a reachable year, then assert the frame is open, the controls are enabled and the failure message is shown after the event queue drains.

@@ -228,8 +228,16 @@
    */
   private void BtnChangeActionPerformed(java.awt.event.ActionEvent evt) {
 
+    // With no year folder in the data location there is nothing to check, so the controls stay as
+    // they are and the worker thread is never started.
+    if (cboxYear.getSelectedItem() == null) {
+      L_Message.setText("No year found in the data location.");
+      return;
+    }
+
     // The year box and START are disabled here, before the thread starts, so that a second run
-    // cannot start while this one is going. A connection failure enables them again.
+    // cannot start while this one is going. A connection failure or a failed check enables them
+    // again.
     cboxYear.setEnabled(false);
     BtnChange.setEnabled(false);      
     // Replaces the warning text; CheckDatabase later overwrites this label with each stage's
@@ -286,9 +294,19 @@
     // CheckDatabase builds its own DbVersion, which resolves to the same file because company and
     // year have not changed since the reset.
     CheckDatabase check = new CheckDatabase(L_Message);
-    check.checkDatabase();
-    // Reached only when checkDatabase returns normally; if it throws, the frame stays open with
-    // START and the year box disabled.
+    try {
+      check.checkDatabase();
+    } catch (RuntimeException e) {
+      // The frame stays open and the controls come back, so the user can pick a year and press
+      // START again.
+      SwingUtilities.invokeLater(() -> {
+        L_Message.setText("Database check failed.");
+        cboxYear.setEnabled(true);
+        BtnChange.setEnabled(true);
+      });
+      return;
+    }
+    // Reached only when checkDatabase returns normally.
     SwingUtilities.invokeLater(this::doDefaultCloseAction);
 
   }
